The start and end day labels under the two time pickers are worked out by one switch with a separate branch for every weekday. Each branch repeats the same three-line "does the period run past midnight" test and the same pair of label assignments. Only the day names and the following day differ. Any change to the overnight rule has to be made eight times, and nothing stops the copies from drifting apart. The overnight rule should live in one place, and the weekday labels should come from one description of the week. What the user sees must stay exactly as it is today for every day, every time, and the all-days case.

Today `setUpDayText` makes both labels visible and then switches on `model.dayTime.day`. Each of the seven weekday cases tests `tpStartTime.getHour() > tpEndTime.getHour()`, or equal hours with `tpStartTime.getMinute() > tpEndTime.getMinute()`. If that test is true, the start label gets that day's string and the end label gets the next day's string. If it is false, both labels get that day's string. The `ALL` case runs the same test. On an overnight period it shows `day_this_day` and `day_next_day`. Otherwise it hides both labels with `INVISIBLE`. Apart from the two string resources, the seven weekday blocks are identical, yet they are written out in full, and even their indentation drifts between copies.

The duplication is the real weakness. The overnight rule is the one piece of logic this screen gets to decide. It says equal times count as the same day and a later start minute on the same hour counts as overnight. That rule sits in eight hand-copied conditions. Changing it, for example to treat equal start and end as a full day, means touching every branch and hoping none is missed. The day-to-day mapping, including Sunday wrapping to Monday, is also only implicit, spread across fourteen `setText` calls.

I want two things factored out. The first is the overnight test, as a private `endsNextDay()` method that reads the pickers once and returns the boolean. `setUpDayText` calls it a single time into a local `overnight`, and every case uses that local. I keep the local and the method under different names so the case bodies do not read as if they shadow a method. The second is the week itself. It becomes a static array `WEEK_DAYS` holding the seven `DayTime.Day` constants from Monday to Sunday, with a parallel `WEEK_DAY_NAMES` array holding the matching `R.string.day_*` resources at the same positions. The next day is then the entry one position on, taken modulo the array length. That makes Sunday's wrap to Monday a property of the table and not a special-cased assignment.

I considered deriving the next day from the enum itself with `ordinal()` or `values()`. That would lean on the declaration order of `DayTime.Day`, which is defined elsewhere and probably holds `ALL` somewhere among the weekdays. A reordering there would silently break the labels. An explicit table in this class states the order the labels depend on, right where they are used. I also considered an `EnumMap` from day to name plus a second map from day to next day. That needs a new import and a static initialiser of fourteen `put` calls, which is barely shorter than what it replaces. Two parallel arrays with an index lookup are smaller and keep the wrap-around arithmetic in one expression.

The lookup is a small static `weekIndex(DayTime.Day)` that walks `WEEK_DAYS` and returns the position, or -1 for a value outside the week such as `ALL`. Inside `setUpDayText` I keep the switch but stack the seven weekday labels onto one body. That body only runs for those seven constants, so `weekIndex` always finds a position there and the -1 never reaches an array index. Keeping the switch, and not replacing it with an if on `ALL`, has a benefit: an enum value that is neither a weekday nor `ALL` still falls through with no case matched. Today such a value leaves both labels visible with whatever text they already had, and it still will. A null day still throws from the switch, as it does now.

The `ALL` case keeps its comment and both outcomes. Only its condition becomes `if (overnight)`. The `INVISIBLE`-rather-than-`GONE` choice, the generic this-day and next-day strings, and the visibility reset at the top of the method stay exactly as they are. The comment at the top still holds, because the `ALL` branch is still the only place that hides the labels.

The comment in the Monday case holds the worked example of the rule. It moves in two parts. The rule's wording, that hour wins and then minute, and that equal times are the same day, goes onto `endsNextDay()`, next to the comparison it describes. A shortened example naming the days goes onto the shared weekday body. The standalone "Sunday wraps round to Monday" comment is absorbed into that body's comment, since the wrap now comes from the modulo and not from a dedicated line.

Here is how two inputs come out. Wednesday with 23:00 to 01:00: at present the `WEDNESDAY` case finds 23 > 1 and sets `day_wednesday` and `day_thursday`. With the new code, `endsNextDay()` returns true because 23 > 1, `weekIndex` gives 2, and the labels become `WEEK_DAY_NAMES[2]`, which is `day_wednesday`, and `WEEK_DAY_NAMES[3]`, which is `day_thursday`. Sunday with 20:00 to 08:00: at present the `SUNDAY` case sets `day_sunday` and `day_monday`. With the new code the index is 6, and (6 + 1) % 7 is 0, so the labels are `day_sunday` and `day_monday`. The results are identical.

The tiebreak and equality cases need checking as well. Friday with 09:30 to 09:15: the hours are equal and 30 > 15, so both versions report overnight and show Friday and Saturday. Friday with 09:15 to 09:15: the hours are equal and 15 > 15 is false, so both versions show Friday twice. With `ALL` and 10:00 to 10:00, both versions hide the labels.

I check that `endsNextDay()` computes the same boolean as the inline condition. It reads each hour once into a local rather than calling `getHour()` twice per picker. The pickers' getters are presumably plain reads, so caching the hour inside one evaluation changes nothing observable. The structure `startHour > endHour || (startHour == endHour && startMinute > endMinute)` is the inline condition term for term.

The `int index` declaration inside the stacked case needs no braces. Java scopes it to the switch block, and no other case reads it, so it compiles without a definite-assignment problem. The week tables are `private static final` and initialised from `R.string` constants, which are available at class initialisation. Nothing outside this class refers to them.

Nothing a caller sees changes. The view binding class only calls `onFinish()` on the target, and that method, the field names bound by `@BindView`, and the public and protected overrides are untouched. `normaliseTimes` still calls `setUpDayText` after adjusting the end picker's minutes, and `onViewBound` still runs it twice for the initial times, once through `normaliseTimes` and once directly. The labels it produces are the same strings under the same conditions.

A test should pin the behaviour the table now carries. For each of the seven days it should check that a same-day period labels that day twice and an overnight period labels that day and the next. Sunday's end label must be Monday. It should also cover the equal-hour tiebreak both ways, such as 09:30 to 09:15 and 09:15 to 09:30, and exactly equal times. For `ALL`, both labels should be visible with the generic strings on an overnight period. They should be `INVISIBLE` on a same-day period, and visible again after a later change makes the period overnight. That last case guards the visibility reset at the top of the method.

@@ -32,6 +32,18 @@
      * initial values and receives the edited ones.
      */
     private EditDayViewModel model;
+    /**
+     * The days of the week in order, with the label for each at the same position in
+     * WEEK_DAY_NAMES; the day after SUNDAY wraps round to MONDAY.
+     */
+    private static final DayTime.Day[] WEEK_DAYS = {
+            DayTime.Day.MONDAY, DayTime.Day.TUESDAY, DayTime.Day.WEDNESDAY, DayTime.Day.THURSDAY,
+            DayTime.Day.FRIDAY, DayTime.Day.SATURDAY, DayTime.Day.SUNDAY
+    };
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday, R.string.day_thursday,
+            R.string.day_friday, R.string.day_saturday, R.string.day_sunday
+    };
     /**
      * These views are injected by EditDayController_ViewBinding when the view is bound and set
      * back to null on unbind, so they are usable only between binding and unbind.
@@ -157,95 +169,25 @@
         DayTime.Day day = model.dayTime.day;
         txtStartDay.setVisibility(View.VISIBLE);
         txtEndDay.setVisibility(View.VISIBLE);
+        boolean overnight = endsNextDay();
 
         switch(day){
             case MONDAY:
-                // Start counts as later when its hour is greater, or when the hours match and its
-                // minute is greater; equal times count as the same day. For example, Monday 22:30
-                // to 06:00 gives 22 > 6, so the labels read Monday and Tuesday, while 09:15 to
-                // 09:15 reads Monday and Monday.
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                      (tpStartTime.getHour() == tpEndTime.getHour() &&
-                      tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    txtStartDay.setText(R.string.day_monday);
-                    txtEndDay.setText(R.string.day_tuesday);
+            case TUESDAY:
+            case WEDNESDAY:
+            case THURSDAY:
+            case FRIDAY:
+            case SATURDAY:
+            case SUNDAY:
+                // The start label names the edited day. An overnight period ends on the day after
+                // it in WEEK_DAYS, so Monday 22:30 to 06:00 reads Monday and Tuesday and Sunday
+                // wraps round to Monday, while 09:15 to 09:15 reads the same day twice.
+                int index = weekIndex(day);
+                txtStartDay.setText(WEEK_DAY_NAMES[index]);
+                if (overnight) {
+                    txtEndDay.setText(WEEK_DAY_NAMES[(index + 1) % WEEK_DAY_NAMES.length]);
                 }else {
-                    txtStartDay.setText(R.string.day_monday);
-                    txtEndDay.setText(R.string.day_monday);
-                }
-                break;
-            case TUESDAY:
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                      (tpStartTime.getHour() == tpEndTime.getHour() &&
-                      tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    txtStartDay.setText(R.string.day_tuesday);
-                    txtEndDay.setText(R.string.day_wednesday);
-                }else {
-                    txtStartDay.setText(R.string.day_tuesday);
-                    txtEndDay.setText(R.string.day_tuesday);
-                }
-                break;
-            case WEDNESDAY:
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                        (tpStartTime.getHour() == tpEndTime.getHour() &&
-                        tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    txtStartDay.setText(R.string.day_wednesday);
-                    txtEndDay.setText(R.string.day_thursday);
-                }else {
-                    txtStartDay.setText(R.string.day_wednesday);
-                    txtEndDay.setText(R.string.day_wednesday);
-                }
-                break;
-            case THURSDAY:
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                        (tpStartTime.getHour() == tpEndTime.getHour() &&
-                                tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    txtStartDay.setText(R.string.day_thursday);
-                    txtEndDay.setText(R.string.day_friday);
-                }else {
-                    txtStartDay.setText(R.string.day_thursday);
-                    txtEndDay.setText(R.string.day_thursday);
-                }
-                break;
-            case FRIDAY:
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                        (tpStartTime.getHour() == tpEndTime.getHour() &&
-                                tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    txtStartDay.setText(R.string.day_friday);
-                    txtEndDay.setText(R.string.day_saturday);
-                }else {
-                    txtStartDay.setText(R.string.day_friday);
-                    txtEndDay.setText(R.string.day_friday);
-                }
-                break;
-            case SATURDAY:
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                        (tpStartTime.getHour() == tpEndTime.getHour() &&
-                                tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    txtStartDay.setText(R.string.day_saturday);
-                    txtEndDay.setText(R.string.day_sunday);
-                }else {
-                    txtStartDay.setText(R.string.day_saturday);
-                    txtEndDay.setText(R.string.day_saturday);
-                }
-                break;
-            case SUNDAY:
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                        (tpStartTime.getHour() == tpEndTime.getHour() &&
-                                tpStartTime.getMinute() > tpEndTime.getMinute())) {
-
-                    // Sunday wraps round to Monday for the following day.
-                    txtStartDay.setText(R.string.day_sunday);
-                    txtEndDay.setText(R.string.day_monday);
-                }else {
-                    txtStartDay.setText(R.string.day_sunday);
-                    txtEndDay.setText(R.string.day_sunday);
+                    txtEndDay.setText(WEEK_DAY_NAMES[index]);
                 }
                 break;
 
@@ -253,9 +195,7 @@
                 // With no specific day, overnight periods show generic this-day and next-day
                 // labels. Same-day periods hide both labels with INVISIBLE rather than GONE, so
                 // they keep their layout space.
-                if (tpStartTime.getHour() > tpEndTime.getHour() ||
-                        (tpStartTime.getHour() == tpEndTime.getHour() &&
-                                tpStartTime.getMinute() > tpEndTime.getMinute())) {
+                if (overnight) {
 
                     txtStartDay.setText(R.string.day_this_day);
                     txtEndDay.setText(R.string.day_next_day);
@@ -266,6 +206,26 @@
                 break;
         }
 
+    }
+
+    // Start counts as later when its hour is greater, or when the hours match and its minute is
+    // greater; equal times count as the same day, so 22:30 to 06:00 ends on the next day while
+    // 09:15 to 09:15 does not.
+    private boolean endsNextDay(){
+        int startHour = tpStartTime.getHour();
+        int endHour = tpEndTime.getHour();
+        return startHour > endHour ||
+                (startHour == endHour && tpStartTime.getMinute() > tpEndTime.getMinute());
+    }
+
+    // Position of day in WEEK_DAYS, or -1 for a value outside the week such as ALL.
+    private static int weekIndex(DayTime.Day day){
+        for(int i = 0; i < WEEK_DAYS.length; i++){
+            if(WEEK_DAYS[i] == day){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
